The tab strip does too much work when the selection or theme changes, and too little when the scale changes. Selecting a tab refreshes every cell on screen, so path-based icons are requested again and labels are fitted again, although only two cells look different. A theme change does the same, although only skin-dependent parts can differ. Meanwhile, a cell reused after the strip is filled with a new scale keeps its old size. A selection or theme change should refresh only what depends on it, without animation, and every cell should match the current scale.

What a tab cell shows depends on four separate inputs: its item, the skin, the selected tag and the scale. The adapter has one bind method for all of them, and both `setSelectedTag` and `setDarkTheme` end in `notifyDataSetChanged`. So any change of selection or theme sends every visible cell through the full method. The size is handled in the opposite way, because it is worked out only in `createTabViewHolder`, and binding never sets it again.

The most expensive step of a bind is the branch for an item with a subtitle path, which calls `loadIcon` every time it runs. Moving the selection by one tab therefore asks the image loader again for every path-based icon on screen, even though no path has changed. The label fitting, the background and the text colours are repeated as well. The drawables that come from the callback are also created again, once per visible cell.

Take a strip of eight visible tabs where the selection moves from index 1 to index 4. Today all eight cells are bound in full, and if five of them have a subtitle path, `loadIcon` runs five times. With the new code only positions 1 and 4 are notified. Each of them gets its selected flags and clickable state updated, and `loadIcon` does not run for either.

The selected look can be refreshed separately because the callback is never told which cell is selected. `createIconDrawable` receives only the badge, while `getBackgroundDrawable` and `createTextColorList` take nothing. The difference between a selected and an unselected cell therefore has to come from `isSelected` on the root, the label and the icon, through state-dependent drawables and colours. Setting those three flags and `isClickable` is enough, and I put exactly that in `bindSelection`.

RecyclerView already has a mechanism for this, namely change payloads. `setSelectedTag` notifies with `PAYLOAD_SELECTION` and `setDarkTheme` notifies with `PAYLOAD_SKIN`, and the three-argument `onBindViewHolder` runs only the matching parts. Payloads merge, so a theme change and a selection change in the same frame reach a cell together and both parts run. An empty list, or a payload that the adapter does not know, falls back to the full bind. A cell that is off screen when the notification arrives has no payload when it returns, so it is bound in full and cannot come back stale.

I considered finding the affected child views and setting their flags directly, without notifying the adapter. That would miss holders that RecyclerView has cached off screen, and they could come back with the wrong highlight. I also considered skipping `loadIcon` when the holder's `imageUrl` already equals the new path. A holder can have the path set while the load is unfinished or has failed, so that check would need extra state that the listener would have to maintain. Not entering the content branch at all is simpler.

The set of cells to notify needs some care. The bind code marks a cell as selected whenever its tag equals `selectedTag`, so several items with the same tag are all highlighted. Notifying only the first match would leave the others with an old state. `notifySelectionChanged` therefore goes through all items and notifies each match, once for the previous tag and once for the new one. It does nothing for a null tag, which keeps items without a tag out of it.

The rules for choosing the selection stay as they are. An equal tag still returns early, and a tag that no item has, including null, still clears the selection. The loop with the `ok` flag does the same search as `indexOfTag`, so I use that function instead. One case becomes cheaper: when nothing is selected and an unknown tag is requested, the current code redraws everything for no visible change, while the new code notifies nothing.

For the theme, the skin-dependent parts are the badge icon, the background and the label colour. I move the badge drawable out of the content branch into `bindSkin`, so both a full bind and a theme change set it. The enabled badge still goes through the callback and becomes null without one, and the disabled badge is still read with `ContextCompat`. I keep refreshing even when `setDarkTheme` receives the value it already has, because the host may use that call to announce a new skin with the same brightness.

Replacing `notifyDataSetChanged` has a side effect on animation. This adapter has no stable ids that I know of, so a data set change never runs item animations, whereas `notifyItemChanged` lets the default item animator take part in the layout. The strip probably jumps towards a far tab in the same frame as the selection change, and the animator would then fade or slide cells during that jump. I set `itemAnimator` to null in `initView`, which keeps changes immediate. A payload still reuses the same holder when there is no animator.

The size problem shows up with two scales. With a cell width of 60px, a strip first filled at scale 0.55 creates cells 33px wide. If it is then filled at scale 1.5, a newly created cell is 90px wide, but a reused one stays at 33px. Its label starts from 60px text, which is 1.5 times 40, and is then shrunk to fit the 33px width, because the fit is computed from `layoutParams`. With the new code the reused cell is set to 90px before its label is fitted.

To do that, `bindCellSize` runs first in the full bind and assigns the layout params only when the width or height differs. The arithmetic moves into `scaledSize`, including the truncation towards zero, and `createTabViewHolder` uses the same function. Creation therefore still needs the scale to be set beforehand, as it does now. Neither partial path touches the size, because neither the selection nor the theme affects it.

For callers, the signatures of `setItems`, `selectItem`, `setCallbacks` and `setIsDarkTheme` do not change. The menu panel fragment fills the strip with a list and a scale and then selects the first tag, and that sequence still works. One difference is worth knowing: an icon whose load failed used to get another attempt with every change of selection, and now it gets one only when its cell is bound in full. I accept that, because retrying was an accident of redrawing everything.

A test should use a strip with path-based icons and check that moving the selection binds only the old and new positions, sets their selected and clickable states, and starts no load. It should also cover two items that share a tag, and a tag that matches nothing. For the theme, it should check that badge, background and label colour are replaced while path-based icons stay untouched. For the scale, binding a holder created at 0.55 after `setScale(1.5f)` should give it the same size as a new one.

@@ -5,6 +5,9 @@
  * then tells the OnTabSelectListener. A selection requested before the first layout is held and
  * applied in onLayout. Selecting a tab scrolls it toward the middle of the strip with a short
  * smooth scroll.
+ *
+ * New items fill every part of a cell. A change of selection or theme refreshes only the parts of
+ * the cells that depend on it, through change payloads, so it does not load any image again.
  */
 package com.iflytek.inputmethod.menupanel
 
@@ -70,6 +73,9 @@
         this.context = context
         adapter = TabAdapter(context)
         setAdapter(adapter)
+        // The adapter reports changes of single cells. Without this, the default animator would
+        // fade or slide cells when a selection change and a jump share one layout pass.
+        itemAnimator = null
         layoutManager = TabLayoutManager(context, HORIZONTAL, false)
     }
 
@@ -82,6 +88,11 @@
         adapter!!.setCallbacks(callback, this)
     }
 
+    /**
+     * Refreshes the skin-dependent parts of every cell: badge icon, background and label colour.
+     * This also happens when the value is the same as before, because the skin behind the callback
+     * may have changed.
+     */
     fun setIsDarkTheme(isDarkTheme: Boolean) {
         adapter!!.setDarkTheme(isDarkTheme)
     }
@@ -166,26 +177,30 @@
 
         fun setDarkTheme(isDarkTheme: Boolean) {
             darkTheme = isDarkTheme
-            notifyDataSetChanged()
+            // Sizes, texts and loaded images do not depend on the theme, so they are left alone.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_SKIN)
         }
 
         // An equal tag returns early with no redraw. A tag that matches no item, including null,
-        // clears the selection, and items whose tag is null never match.
+        // clears the selection, and items whose tag is null never match. Only the cells that lose
+        // or gain the selection are refreshed.
         fun setSelectedTag(tag: Any?) {
             if (selectedTag == tag) return
-            var ok = false
-            for (item in items) {
-                if (item.tag != null && item.tag == tag) {
-                    ok = true
-                    break
+            val previousTag = selectedTag
+            selectedTag = if (indexOfTag(tag) != null) tag else null
+            notifySelectionChanged(previousTag)
+            notifySelectionChanged(selectedTag)
+        }
+
+        // Items that share a tag are all drawn as selected, so every match is notified and not
+        // only the first one.
+        private fun notifySelectionChanged(tag: Any?) {
+            if (tag == null) return
+            for (i in items.indices) {
+                if (items[i].tag == tag) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION)
                 }
             }
-            if (ok) {
-                selectedTag = tag
-            } else {
-                selectedTag = null
-            }
-            notifyDataSetChanged()
         }
 
         fun setItems(items: List<TabItem>) {
@@ -220,13 +235,8 @@
         fun createTabViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
             // The view is inflated without a parent, so the layout params are set directly below.
             val view = LayoutInflater.from(context).inflate(R.layout.expression_bottom_tab, null)
-            val defaultItemWidth = context.resources.getDimensionPixelSize(R.dimen.menu_tab_item_width).toFloat()
-            // The scaled size is truncated toward zero. For example, a 60px width at scale 1.5
-            // gives 90px, and at scale 0.55 gives 33px.
-            val itemWidth = (defaultItemWidth * scale!!).toInt()
-            val defaultItemHeight = context.resources.getDimensionPixelSize(R.dimen.menu_tab_item_height).toFloat()
-            val itemHeight = (defaultItemHeight * scale!!).toInt()
-            view.layoutParams = RecyclerView.LayoutParams(itemWidth, itemHeight)
+            view.layoutParams = RecyclerView.LayoutParams(scaledSize(R.dimen.menu_tab_item_width),
+                    scaledSize(R.dimen.menu_tab_item_height))
             val holder = TabViewHolder(view)
             // The listener is captured when the cell is created, not when it is bound.
             view.setOnClickListener(itemClickListener)
@@ -241,8 +251,58 @@
             bindTabViewHolder(holder as TabViewHolder, position)
         }
 
+        // Payloads of several changes are merged, so one call may have to refresh both parts. An
+        // empty list, or a payload this adapter does not know, asks for a full bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            val partial = payloads.isNotEmpty()
+                    && payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_SKIN }
+            if (!partial) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val tabHolder = holder as TabViewHolder
+            val item = items[position]
+            if (payloads.contains(PAYLOAD_SKIN)) {
+                bindSkin(tabHolder, item)
+            }
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(tabHolder, item)
+            }
+        }
+
+        // The full bind. The cell size comes first and the label text before the label size,
+        // because the label is fitted to both.
         fun bindTabViewHolder(viewHolder: TabViewHolder, position: Int) {
             val item = items[position]
+            bindCellSize(viewHolder)
+            bindContent(viewHolder, item)
+            bindLabelSize(viewHolder)
+            bindSkin(viewHolder, item)
+            bindSelection(viewHolder, item)
+        }
+
+        // A reused cell may have been created at another scale, so its size is checked again here.
+        private fun bindCellSize(viewHolder: TabViewHolder) {
+            val itemWidth = scaledSize(R.dimen.menu_tab_item_width)
+            val itemHeight = scaledSize(R.dimen.menu_tab_item_height)
+            val params = viewHolder.itemView.layoutParams
+            if (params.width != itemWidth || params.height != itemHeight) {
+                params.width = itemWidth
+                params.height = itemHeight
+                // Assigning the params again makes the view request a new layout.
+                viewHolder.itemView.layoutParams = params
+            }
+        }
+
+        // The scaled size is truncated toward zero. For example, a 60px width at scale 1.5 gives
+        // 90px, and at scale 0.55 gives 33px.
+        private fun scaledSize(dimenId: Int): Int {
+            return (context.resources.getDimensionPixelSize(dimenId).toFloat() * scale!!).toInt()
+        }
+
+        // Fills in what depends on the item alone.
+        private fun bindContent(viewHolder: TabViewHolder, item: TabItem) {
             // The display source is chosen in this order: badge resource, then subtitle image
             // path, then icon drawable, then title text. Every branch sets the visibility of both
             // the label and the icon, because recycled holders keep whatever an earlier item left
@@ -250,16 +310,8 @@
             if (item.badge != null) {
                 viewHolder.label.visibility = View.GONE
                 viewHolder.icon.visibility = View.VISIBLE
+                // The drawable itself depends on the skin, so bindSkin sets it.
                 viewHolder.imageUrl = null
-                if (item.enabled) {
-                    // An enabled badge is drawn through the skin callback. If there is no
-                    // callback, the icon is set to null.
-                    val drawId = callback?.createIconDrawable(item.badge!!)
-                    viewHolder.icon.setImageDrawable(drawId)
-                } else {
-                    val drawable = ContextCompat.getDrawable(context, item.badge!!)
-                    viewHolder.icon.setImageDrawable(drawable)
-                }
             } else if (item.subtitle != null) {
                 viewHolder.label.visibility = View.GONE
                 viewHolder.icon.visibility = View.VISIBLE
@@ -268,6 +320,7 @@
                 // If the extras flag is_asset is true, the subtitle is loaded from the APK assets;
                 // otherwise it is loaded as a URL. The result goes to the holder's own listener.
                 val rc = item.extras != null && item.extras!!.getBoolean("is_asset")
+                // Only a full bind gets here, so selection and theme changes start no load.
                 loadIcon(item.subtitle, rc, viewHolder.imageLoadListener)
             } else if (item.icon != null) {
                 viewHolder.label.visibility = View.GONE
@@ -279,6 +332,13 @@
                 viewHolder.icon.visibility = View.GONE
                 viewHolder.label.text = item.title
             }
+            viewHolder.itemView.contentDescription = item.defaultTitle
+            // The click handler reads the item back from the cell's tag.
+            viewHolder.itemView.tag = item
+        }
+
+        // Depends on the scale, the cell size and the label text.
+        private fun bindLabelSize(viewHolder: TabViewHolder) {
             // The label size is 40px times scale, never below 24px. Scale 0.5 gives 20px, which is
             // raised to 24px, unless the title then overruns its tab (a narrow strip): it is made
             // as small as its tab holds (a pixel spare for rounding).
@@ -292,13 +352,32 @@
             val fit = minOf(viewHolder.itemView.layoutParams.width / (viewHolder.label.measuredWidth + 1f),
                     viewHolder.itemView.layoutParams.height / (viewHolder.label.measuredHeight + 1f))
             if (fit < 1) viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.label.textSize * fit)
-            val view = viewHolder.itemView
-            view.contentDescription = item.defaultTitle
-            ViewBackgroundHelper2.setBackground(view, callback?.getBackgroundDrawable())
+        }
+
+        // Draws the parts that come from the skin: badge icon, background and label colour.
+        private fun bindSkin(viewHolder: TabViewHolder, item: TabItem) {
+            val badge = item.badge
+            if (badge != null) {
+                // An enabled badge is drawn through the skin callback. If there is no callback,
+                // the icon is set to null.
+                val drawable = if (item.enabled) {
+                    callback?.createIconDrawable(badge)
+                } else {
+                    ContextCompat.getDrawable(context, badge)
+                }
+                viewHolder.icon.setImageDrawable(drawable)
+            }
+            ViewBackgroundHelper2.setBackground(viewHolder.itemView, callback?.getBackgroundDrawable())
             val color = callback?.createTextColorList()
             if (color != null) {
                 viewHolder.label.setTextColor(color)
             }
+        }
+
+        // The skin's drawables and colours follow the selected state of the views, so setting the
+        // state is enough to change the look.
+        private fun bindSelection(viewHolder: TabViewHolder, item: TabItem) {
+            val view = viewHolder.itemView
             val selected = selectedTag != null && selectedTag == item.tag
             view.isSelected = selected
             viewHolder.label.isSelected = selected
@@ -306,7 +385,6 @@
             // The selected cell is made unclickable, so tapping the current tab does not notify
             // the listener again.
             view.isClickable = !selected
-            view.tag = item
         }
 
         private fun loadIcon(imageUrl: String?, inApk: Boolean, listener: OnImageLoadResultListener?) {
@@ -322,6 +400,17 @@
 
         fun setScale(scale: Float) {
             this.scale = scale
+        }
+
+        private companion object {
+            /**
+             * The cell has gained or lost the selection.
+             */
+            const val PAYLOAD_SELECTION = "selection"
+            /**
+             * The theme, and with it whatever the skin callback returns, may have changed.
+             */
+            const val PAYLOAD_SKIN = "skin"
         }
     }
 
